The password-reset form is hard to recover from when the local checks fail. After tapping submit, the error labels appear, but focus stays wherever it was, so the user has to hunt for the field to fix.

A "passwords do not match" label also stays under the confirmation field after the user fixes the mismatch by editing the first password instead. And the password check shows its format message even when asked to check silently.

Wanted: on a failed submit, the first failing field gets focus and keeps its message. A mismatch label that no longer applies disappears. Silent checks never touch the labels.

Today `submitReset` clears both labels and calls `validateAll(true)`. That method runs `checkPsw` and then `checkPswConfirm`, putting the confirm check before the `&&` so it is never skipped. Each check reads its field and, when it fails, writes its message into the matching label. On failure `submitReset` simply returns. The labels become visible, but nothing moves focus, and the field the user has to correct may not be the one they are looking at.

The focus handler explains why this cannot be fixed by just calling `requestFocus` after the labels are shown. In `onFocusChange`, a field that gains focus has its own error cleared: `hasFocus || checkPsw(true)` leads to `clearPswError()`. So if I show the password error first and then focus the password field, the focus callback wipes the message I just set.

The order has to be: work out the messages, move focus, then write the labels.

That is awkward with the current check methods, because they mix deciding with displaying. `checkPsw` shows the empty-password message only under `showError`, but the format message is shown unconditionally. Its own comment admits the format message appears even when `showError` is false. A silent check of the password therefore still changes the screen.

`validateAll` always passes `showError` through and `onFocusChange` passes `true`, so no caller depends on that leak today. It is still wrong, and it gets in the way of the other half of this work, which needs a truly silent check.

So I split each check in two. `getPswError` returns the message text for the typed password, or null when it is acceptable. It keeps the same rules in the same order: `ew_error_psw_empty` for empty text, and `ew_error_psw_format_invalid` when the length is outside 6 to 20 inclusive or either `PasswordValidator` check fails. `getPswConfirmError` returns `ew_error_psw_confirm_not_match` when `TextUtils.equals` says the two texts differ, and null otherwise.

`checkPsw` and `checkPswConfirm` keep their signatures and boolean results. They become thin wrappers that ask for the message and show it only when `showError` is true. That also fixes the format-message leak, so I rewrite the comment that described it.

`validateAll` then takes both messages up front, which keeps the behaviour of always evaluating both fields. When `showError` is set, it focuses the password field if that has a message, and otherwise the confirmation field if that has one. Only after that does it fill in whichever labels have messages. It returns true only when both messages are null, which matches the old `ret` logic.

Focusing goes through a small `focusField` helper. It calls `requestFocus` only when the field does not already have focus, and then puts the caret at the end of the text with `Selection.setSelection`, as `setPswVisible` already does. Skipping `requestFocus` on an already-focused field avoids a pointless focus event.

Moving focus can fire the focus handler for the field that loses focus. Suppose the confirmation field had focus and the password is invalid. Focusing the password field probably triggers `onFocusChange(pswConfirmEdit, false)`. That runs `checkPswConfirm(true)`, which shows or clears the mismatch label from the current texts, exactly as `validateAll` is about to. The password field gaining focus clears its label, which `clearAllErrors` has already emptied. `validateAll` then writes the final labels, so the outcome does not depend on the order of those callbacks.

With a 4-character password "abc1" and a confirmation "abc", the present code shows the format label and the mismatch label and leaves focus where it was. The new code shows the same two labels and moves focus to the password field, caret at the end.

With a password that passes all the format rules and a confirmation that differs from it by one character, the present code shows only the mismatch label. The new code shows the same label and moves focus to the confirmation field, since the password has no message.

The second gap is the stale mismatch label. Say the user types a password, types a different confirmation and leaves it, so the mismatch label appears. They then go back to the password field and change it to match. Focusing the password field clears only the password label, and leaving it re-runs only `checkPsw`. The confirmation label still claims a mismatch that no longer exists, until the user either touches the confirmation field or submits.

In the new handler, when the password field loses focus and the confirmation label is currently visible, I run `checkPswConfirm(false)` and clear the label if the two now match. This is exactly why the silent path has to be silent.

I deliberately do not show a new mismatch from this path. If focus is moving from the password to the confirmation field, showing a message there would probably be cleared again a moment later when that field gains focus, and would only flicker. The user still gets the mismatch on leaving the confirmation field or on submit, as today.

I also considered making the format message say which rule failed: length, charset or complexity. The resource keys this screen can rely on offer only the one `ew_error_psw_format_invalid` text, so that stays as it is. The same holds for an empty confirmation: it still produces the mismatch text, because `TextUtils.equals` is the rule and no other message exists for it.

Nothing changes for callers. `start` and the extras are untouched, the server request is built from the same values, and the success and error callbacks of `resetPassword` are unchanged.

A test should pin down several things. A failed submit with a bad password focuses `pswEdit` and leaves `pswErrorText` visible with the format text. A failed submit with only a mismatch focuses `pswConfirmEdit` with its label visible. `checkPsw(false)` on a 21-character password leaves `pswErrorText` hidden and empty. Finally, after a visible mismatch, making the password equal to the confirmation and moving focus out of the password field hides the confirmation label.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen for a platform account. The account and verification code arrive
  * as intent extras and are kept across recreation, while the user types the new password twice.
- * Submit clears old errors and runs both password checks. Only if both pass does it send the
+ * Submit clears old errors and runs both password checks. If either fails, focus moves to the
+ * first failing field and its error stays visible. Only if both pass does it send the
  * account, the password passed through DigestUtil.encrypt, and the code to EwApi.resetPassword,
  * finishing on success. Back, from the system or the title icon, asks for confirmation before
  * closing.
@@ -257,50 +258,106 @@
         setViewVisible(pswConfirmErrorText, false);
     }
 
+    /**
+     * Runs both checks. With showError, the first failing field takes focus before the messages
+     * are set, because a field gaining focus clears its own error label.
+     */
     private boolean validateAll(boolean showError) {
-        // both checks run so that both errors are shown at once
-        boolean ret = checkPsw(showError);
-        // The confirm check runs before && so it is not skipped. For example, a 4-character
-        // password with a different confirmation shows both labels.
-        ret = checkPswConfirm(showError) && ret;
-
-        return ret;
-    }
-
+        // Both messages are worked out before anything is shown, so that both errors appear at
+        // once. For example, a 4-character password with a different confirmation shows both
+        // labels.
+        String pswError = getPswError();
+        String pswConfirmError = getPswConfirmError();
+
+        if (showError) {
+            if (pswError != null) {
+                focusField(pswEdit);
+            } else if (pswConfirmError != null) {
+                focusField(pswConfirmEdit);
+            }
+
+            if (pswError != null) {
+                showPswError(pswError);
+            }
+            if (pswConfirmError != null) {
+                showPswConfirmError(pswConfirmError);
+            }
+        }
+
+        return pswError == null && pswConfirmError == null;
+    }
+
+    /**
+     * Shows the password error only when showError is true; a silent check never touches the
+     * label.
+     */
     private boolean checkPsw(boolean showError) {
+        String error = getPswError();
+        if (error == null) {
+            return true;
+        }
+
+        if (showError) {
+            showPswError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the typed password, or null when it is acceptable.
+     */
+    private String getPswError() {
         String psw = pswEdit.getText().toString();
         if (TextUtils.isEmpty(psw)) {
-            if (showError) {
-                showPswError(getString("ew_error_psw_empty"));
-            }
-            return false;
-        }
-
-        // The length must be 6 to 20 inclusive, and both PasswordValidator checks must pass; this
-        // format message appears even when showError is false. For example, a 21-character
-        // password fails here.
+            return getString("ew_error_psw_empty");
+        }
+
+        // The length must be 6 to 20 inclusive, and both PasswordValidator checks must pass. For
+        // example, a 21-character password fails here.
         if (psw.length() < 6 || psw.length() > 20
                 || !PasswordValidator.isCharsetValid(psw)
                 || !PasswordValidator.isComplexEnough(psw)) {
-            showPswError(getString("ew_error_psw_format_invalid"));
-            return false;
-        }
-
-        return true;
+            return getString("ew_error_psw_format_invalid");
+        }
+
+        return null;
     }
 
     private boolean checkPswConfirm(boolean showError) {
+        String error = getPswConfirmError();
+        if (error == null) {
+            return true;
+        }
+
+        if (showError) {
+            showPswConfirmError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or null.
+     */
+    private String getPswConfirmError() {
         String psw = pswEdit.getText().toString();
         String pswConfirm = pswConfirmEdit.getText().toString();
         // Exact text comparison, so an empty confirmation matches only an empty password.
         if (!TextUtils.equals(psw, pswConfirm)) {
-            if (showError) {
-                showPswConfirmError(getString("ew_error_psw_confirm_not_match"));
-            }
-            return false;
-        }
-
-        return true;
+            return getString("ew_error_psw_confirm_not_match");
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves focus to the field the user has to correct and puts the caret at the end of its text.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        Editable etext = field.getText();
+        Selection.setSelection(etext, etext.length());
     }
 
     /**
@@ -324,6 +381,13 @@
             if (hasFocus || checkPsw(true)) {
                 clearPswError();
             }
+            // A mismatch shown earlier may have been fixed by editing the password instead of the
+            // confirmation, so it is checked again silently and dropped once the two match.
+            if (!hasFocus
+                    && pswConfirmErrorText.getVisibility() == View.VISIBLE
+                    && checkPswConfirm(false)) {
+                clearPswConfirmError();
+            }
         } else if (v.equals(pswConfirmEdit)) {
             if (hasFocus || checkPswConfirm(true)) {
                 clearPswConfirmError();
